Mail account sync only ever reads the first page of changed accounts, with up to 500 of them. If more accounts changed since the last sync, the rest are never downloaded. Worse, the stored last-modify time still moves forward after that first page, so the next sync starts past the accounts that were missed. The sync should read every page of changes until the server has no more. It should advance the stored time only once all pages were read, so an interrupted sync is retried from the old time rather than silently losing accounts.

Today the task builds a single signed request with `page_no` fixed at "1" and `page_size` at "500". It parses the reply into a `MailPage` and, on result code 0, saves `page.getMails()`. When `page.getCount()` is nonzero it stores `page.getLastModifyTime()` as the new last-modify time for "MailAccount". A comment in the code says plainly that no further pages are fetched. Afterwards the task reads the whole list back from the local store with `MailAccountDao.findMailAccounts` and hands it to the fragment.

The cause of the gap is the pairing of a single page with the advance of the time. When more than 500 accounts changed, the server answers page 1 with a full page. The task saves those accounts and moves the stored time forward to what page 1 reports. The next sync sends that newer time, so accounts that sat on page 2 or later are not in the changed set anymore. They are missed until they happen to change again. Raising the page size would only move the cliff, and the server may cap it anyway, so the task needs to actually page.

I want a loop over page numbers that keeps requesting until a page comes back short. The existing comments treat `getCount()` as the number of records in the reply, so "count below the page size" is the natural end marker. I compare it with a `PAGE_SIZE` constant of 500 that also feeds the `page_size` parameter, so the two can't drift apart. Each page gets its own parameter list, because the `_` timestamp and `page_no` differ per request and the whole list is signed by `RequestHelper.getSigned`. That makes it cleaner to move request building and parsing into a small private helper that takes the last-access time and a page number. The helper returns null when there is no response, as the current code does by leaving `page` null. The URL and every other parameter (`token`, `user_Id`, `from_type` "2", `last_modify_time`, `jv` "1.22") stay exactly as they are, since the server rests on them.

The important decision is when to advance the stored time. Records from each successful page are saved as they arrive. Keeping them costs nothing, and the local read at the end should show them. The time, however, is only written after the loop, and only if the loop ended on a short page. If any page fails, by a null response, a failed parse or a nonzero result code, the loop breaks and the time stays put. The next sync then repeats from the old time and picks up what was missed. Saving a page twice on retry is probably harmless, because `saveMailAccounts` is already fed whatever the server sends for a given time. That still has to be checked if duplicates ever show up.

Which time to store? I keep a reference to the last page that returned records and store its `getLastModifyTime()`. Holding the `MailPage` instead of copying the value out avoids assuming its type. The value goes straight into `UserInfoDao.saveLastModifyTime` just as today. The old rule that an empty reply keeps the old time survives as "only if some page had a nonzero count". If nothing changed, page 1 comes back with count 0, the loop ends as complete, no page was remembered, and nothing is written.

A second option the code suggests is to keep advancing the time page by page, as the current code does. That would leave the same hole whenever a later page fails, so I reject it. I also add a `MAX_PAGES` bound of 20. If the server ignored `page_no` and kept returning full pages, the loop would otherwise never end. Hitting the bound counts as incomplete, so the time is not advanced. For a truly huge backlog that means repeated partial syncs, but never lost accounts.

An example with 1200 changed accounts. Now: one request, 500 saved, time advanced to page 1's value, and 700 accounts are skipped for good. After the change: page 1 gives 500, page 2 gives 500, page 3 gives 200, which is below 500. All 1200 are saved, and the time from page 3 is stored. With exactly 500 changed, page 1 is full, page 2 returns count 0 and ends the loop as complete, and page 1's time is stored.

A second example, where page 2's request returns null. Now the case cannot arise. After the change, page 1's 500 accounts are saved, the loop breaks with `complete` false, and the stored time is unchanged. The local read still returns everything stored, so the fragment shows the accounts as before.

What callers see stays the same. The fragment constructs the task with itself, and `doInBackground` still returns the full list from the local store. `onPostExecute` is untouched. The file header comment and the comment about the stored time need rewording, because they describe a single request and the old rule for advancing the time.

A test should pin down four things: a run of full pages followed by a short one saves every page and stores the last nonempty page's time; a failure on a later page keeps the old time; an all-empty reply writes no time; and the page bound stops the loop without advancing the time.

@@ -1,6 +1,7 @@
 /*
  * Background task that syncs the user's mail accounts. It requests accounts changed since the
- * stored last-modify time, saves any returned records and advances that time. It then reads the
+ * stored last-modify time page by page, saves the records of each page and advances that time
+ * once every page has been read. It then reads the
  * full list back from the local store. On the UI thread, the fragment displays that list when it
  * is non-empty. The local read runs even when the request or parsing fails, so stored accounts
  * still show.
@@ -25,6 +26,11 @@
  * 
  */
 final class LoadMailAccountsTask extends BackgroundTask {
+	// Accounts requested per page; a page with fewer accounts is the last one.
+	private static final int PAGE_SIZE = 500;
+	// Upper bound on the pages read in one sync, in case the server keeps returning full pages.
+	private static final int MAX_PAGES = 20;
+
 	final ImportEmailFragment fragment;
 
 	LoadMailAccountsTask(ImportEmailFragment f) {
@@ -33,9 +39,47 @@
 
 	@Override
 	protected final Object doInBackground(Object... params) {
-		// The stored time limits the request to changes since the last sync that returned a
-		// nonzero count.
+		// The stored time limits the request to changes since the last complete sync that
+		// returned a nonzero count.
 		String lastAccessTime = UserInfoDao.getLastModifyTime(fragment.activity, fragment.userId, "MailAccount");
+		// Last page that returned records; its time becomes the new stored time.
+		MailPage lastFilledPage = null;
+		boolean complete = false;
+
+		for (int pageNo = 1; pageNo <= MAX_PAGES; pageNo++) {
+			MailPage page = requestPage(lastAccessTime, pageNo);
+			// A missing reply or a nonzero result code ends the sync. Pages already saved stay,
+			// but the time is not advanced, so the missing pages are requested again next time.
+			if (page == null || page.getResultCode() != 0) {
+				break;
+			}
+			MailAccountDao.saveMailAccounts(fragment.activity, page.getMails());
+			if (page.getCount() != 0) {
+				lastFilledPage = page;
+			}
+			// A page with fewer accounts than the page size is the last one.
+			if (page.getCount() < PAGE_SIZE) {
+				complete = true;
+				break;
+			}
+		}
+
+		// The time is advanced only when every page was read and at least one returned records,
+		// so an empty or interrupted sync keeps the old time for the next request.
+		if (complete && lastFilledPage != null) {
+			UserInfoDao.saveLastModifyTime(fragment.activity, fragment.userId, "MailAccount", lastFilledPage.getLastModifyTime());
+		}
+
+		// The result comes from the local store, not directly from the network reply, so it holds
+		// both old and newly saved accounts.
+		return MailAccountDao.findMailAccounts(fragment.activity, fragment.userId);
+	}
+
+	/**
+	 * Requests one page of accounts changed since the given time. Returns null when the request
+	 * gives no response.
+	 */
+	private MailPage requestPage(String lastAccessTime, int pageNo) {
 		String userId = fragment.userId;
 		String token = fragment.userToken;
 		List<BasicNameValuePair> mailAccountParams = new ArrayList<BasicNameValuePair>();
@@ -43,33 +87,18 @@
 		mailAccountParams.add(new BasicNameValuePair("user_Id", userId));
 		mailAccountParams.add(new BasicNameValuePair("from_type", "2"));
 		mailAccountParams.add(new BasicNameValuePair("last_modify_time", lastAccessTime));
-		mailAccountParams.add(new BasicNameValuePair("page_no", "1"));
-		// Only page 1, with up to 500 accounts, is requested; no further pages are fetched.
-		mailAccountParams.add(new BasicNameValuePair("page_size", "500"));
+		mailAccountParams.add(new BasicNameValuePair("page_no", String.valueOf(pageNo)));
+		mailAccountParams.add(new BasicNameValuePair("page_size", String.valueOf(PAGE_SIZE)));
 		mailAccountParams.add(new BasicNameValuePair("jv", "1.22"));
 		// The current time in milliseconds makes each request's parameters distinct.
 		mailAccountParams.add(new BasicNameValuePair("_", System.currentTimeMillis() + ""));
 		String result = RequestHelper.getSigned("https://www.billservice.example/service/mail/get_user_mail_account.ashx?", mailAccountParams);
 
-		MailPage page = null;
-		// A null response skips parsing and leaves page null, so nothing is saved.
-		if(result != null) {
-			page = MailAccountListApi.parseMailAccountList(result);
+		// A null response skips parsing, so nothing is saved for this page.
+		if(result == null) {
+			return null;
 		}
-
-		// Records are saved only on result code 0.
-		if (page != null && page.getResultCode() == 0) {
-			MailAccountDao.saveMailAccounts(fragment.activity, page.getMails());
-			// The time is advanced only when the count is nonzero, so an empty reply keeps the old
-			// time for the next request.
-			if (page.getCount() != 0) {
-				UserInfoDao.saveLastModifyTime(fragment.activity, fragment.userId, "MailAccount", page.getLastModifyTime());
-			}
-		}
-
-		// The result comes from the local store, not directly from the network reply, so it holds
-		// both old and newly saved accounts.
-		return MailAccountDao.findMailAccounts(fragment.activity, fragment.userId);
+		return MailAccountListApi.parseMailAccountList(result);
 	}
 
 	@SuppressWarnings("unchecked")
